The manager's tests only exercise the comfortable middle of each behaviour. Quote escaping is checked on one name with two separated quotes. "No row" is checked for queryString and queryInt, but not for executeQuery followed by next(), and never against a row whose value is 0. The pool-failure case fails once and is then fixed at once. Bugs at the edges would pass unnoticed: collapsing doubled quotes, mishandling a lone quote or an empty string, returning -1 for a real 0, or a half-started pool after a failed start. The tests should pin these edge inputs down, on the live database where possible.

The test class has three methods. directConnection drives one direct manager through a temp table named dt_seq. pooledConnections breaks the JDBCDriver property to make a pool start fail. sqlFragmentsPerDatabase checks escapeQuotes and the per-database date fragments, then runs the PostgreSQL ones against the database. Each method proves that the ordinary case works. Almost none of them looks at the inputs where such code usually goes wrong.

Quote escaping is the clearest gap. The only non-null check is escapeQuotes("O'Neil's") giving "O''Neil''s", and the only round trip through the database uses "O'Neil". That input has one quote, well inside the string. An escapeQuotes that skipped a quote in the first or last position would pass. So would one that treated an already doubled pair as escaped and left it alone, or one that mishandled a value made only of quotes. Every one of those turns a stored value into broken SQL, or worse, into different SQL. I want direct assertions on the empty string, a value with no quote, a lone quote, a doubled quote and quotes at both ends. For example, "''" must give "''''" and "'x'" must give "''x''". Under the present tests an implementation that returns "''" unchanged for "''" is never caught. After the change that assertion fails. I also add that a double-quote character passes through untouched, because the method is about SQL string literals and nothing else.

Text comparisons alone do not prove the escaped form is a valid literal on the database, and the file already runs PostgreSQL fragments against the live connection in sqlFragmentsPerDatabase. I add three queryString calls there, on a lone quote, a doubled quote and "it's". Each selects the escaped literal and expects the original text back. So the select built from escapeQuotes("'") has to return "'".

directConnection needs a real store-and-read round trip for the same kinds of values, since that is how callers use escapeQuotes. I do not want to add rows to dt_seq. The assertions there depend on its exact contents: queryInt on count(*) expects 2, the ordered scan expects exactly 7 then 41, and nextIdentifier expects 42. Adding rows would force me to loosen those checks, which I will not do. A second temp table, dt_quotes, lives in the same session and leaves dt_seq as the earlier checks expect. It has to be created on the same manager before closeConnection, for the reason the existing comment gives: a temp table exists only in the session that created it.

The values I store are a lone quote, a doubled quote, a leading quote, a trailing quote, a doubled quote in the middle, the empty string and a value with no quote. Each sits under its own index as n. Reading them back ordered by n, I check both columns for each row, and that no row follows. The empty string deserves its own hasRows check. PostgreSQL keeps '' as an empty value rather than NULL, so "where s = '' and n = 5" has to find it. getString giving "" for that row is the other half of the proof.

dt_quotes also gives me a cheap nextIdentifier edge. The current comment says an empty table gives 1 and otherwise the result is one above the largest value. Zero is where those two rules meet, and where an implementation that treats a zero maximum like a missing one, or counts rows instead of taking the max, could go wrong. So I insert the row with n = 0 on its own through execute first and expect 1. Then I batch the remaining rows and expect quoted.length, which is 7, one above the largest index of 6. The batch array is built in a loop from index 1 upward, so the arrays stay in step and the zero row is not inserted twice.

queryInt has a similar blind spot. The tests check 2 for a count and -1 for a query with no row, but never a row whose value really is 0. A queryInt that returned -1 whenever the value read was 0 would pass today. I add two checks that must give 0: count(*) over dt_seq where n = 0, which returns one row holding 0, and a plain select 0. They sit directly after the existing -1 check, so the contrast is visible in one place.

The cursor side of "no rows" is missing too. executeQuery is only run on queries that return rows. I add an executeQuery on dt_seq with an impossible condition, where the first next() must already be false. A second next() must also stay false, since a wrapper that advanced an internal index without checking the end could report a phantom row on the second call. This goes right after the scan that ends with assertFalse(m.next()), where the manager's cursor is already exhausted, so nothing later depends on its position. The later hasRows and openQuery checks run their own queries.

In pooledConnections the failure path is tested once and then repaired at once. That proves the failure is not remembered. It does not prove that a failed start leaves nothing behind. If the first failed start left a half-built pool in the static field, a second call made while the driver is still missing might not throw, or might fail later in a stranger way. So, with the driver still "no.such.Driver", I call m0.executeQuery again and expect SQLException. I also build a fresh pooled manager, m0b, and expect the same. I use executeQuery for both because it is the call this test already shows throwing SQLException. I avoid queryInt here because I would have to check first that it declares SQLException at all. Once the property is restored, m0b has to work as m0 does, so it queries 3 and closes its connection next to m0. The comment about the same manager succeeding now speaks of both managers.

The finally block of pooledConnections needs nothing new. It already restores the property, resets the static driver class name, shuts the pool down and clears the pool field. The extra failed starts touch only that same state.

The added fail calls carry messages. A failure then says which expectation broke: the pool starting with the driver missing, or a new manager getting a connection anyway. Before, the bare fail() said nothing. The existing bare fail() stays as it is.

Two comments become inaccurate and need mending. The class Javadoc says the tests work on a temporary table of their own session, and now there are two. The header says what the three tests cover, and it should mention that each now also covers its edge inputs. The method count stays at three, so that sentence otherwise holds. directConnection's Javadoc still describes what the method does and can stay.

No existing assertion changes or weakens. dt_seq keeps exactly its two rows. The manager's cursor is only reused after the earlier scan has finished. The database-type checks still run between the same setDatabaseType calls with the same restore. Everything that runs on the live database sticks to the PostgreSQL behaviour the file already requires.

@@ -1,7 +1,8 @@
 /*
  * Runs JdbcConnectionManager against the configured live database, which sqlFragmentsPerDatabase
  * requires to be PostgreSQL. The three tests cover direct connections, pooled connections, and the
- * SQL text built for each database type. pooledConnections changes shared static state: the
+ * SQL text built for each database type, each also with its awkward inputs: empty results, values
+ * made only of quotes and a pool start that fails twice. pooledConnections changes shared static state: the
  * JDBCDriver property, the driver class name and the static pool field. It restores all three in
  * finally so later tests start with no pool.
  */
@@ -20,7 +21,7 @@
 
 import com.sylelin.assets.config.PropertiesLoader;
 
-/** Works on a temporary table of its own session, so it leaves nothing in the shared database. */
+/** Works on temporary tables of its own session, so it leaves nothing in the shared database. */
 public class JdbcConnectionManagerTest {
 
 	/** Direct connection (IsStandAloneMode=true): queries, updates, identifiers and calls on one session. */
@@ -47,6 +48,11 @@
 			assertTrue(m.next());
 			assertEquals(41, m.getInt("N"));
 			assertFalse(m.next());
+			// A query with no rows leaves nothing to read: the first next() is already false, and
+			// a second call does not report a row past the end either.
+			m.executeQuery("select n, s from dt_seq where n = 0");
+			assertFalse(m.next());
+			assertFalse(m.next());
 
 			// openQuery returns its own wrapper, and the hasRows calls before own.next() must not
 			// disturb its cursor.
@@ -62,6 +68,34 @@
 			assertEquals("", m.queryString("select s from dt_seq where n = 0"));
 			assertEquals(2, m.queryInt("select count(*) from dt_seq"));
 			assertEquals(-1, m.queryInt("select n from dt_seq where n = 0"));
+			// A row whose value is 0 is not the same as no row: queryInt gives 0 here, not -1.
+			assertEquals(0, m.queryInt("select count(*) from dt_seq where n = 0"));
+			assertEquals(0, m.queryInt("select 0"));
+
+			// Quotes at either end of a value, doubled quotes, a value made only of quotes and
+			// the empty string all have to survive escapeQuotes and come back unchanged. They go
+			// into a second temp table so the rows of dt_seq stay as the checks above expect.
+			String[] quoted = {"'", "''", "'lead", "trail'", "mid''dle", "", "no quote"};
+			m.execute("create temp table dt_quotes (n integer, s varchar(20))");
+			m.execute("insert into dt_quotes values (0, '" + JdbcConnectionManager.escapeQuotes(quoted[0]) + "')");
+			// With 0 as the largest value the next identifier is 1, the same as on an empty table.
+			assertEquals(1, m.nextIdentifier("dt_quotes", "n"));
+			String[] inserts = new String[quoted.length - 1];
+			for (int i = 1; i < quoted.length; i++) {
+				inserts[i - 1] = "insert into dt_quotes values (" + i + ", '"
+					+ JdbcConnectionManager.escapeQuotes(quoted[i]) + "')";
+			}
+			m.executeBatch(inserts);
+			assertEquals(quoted.length, m.nextIdentifier("dt_quotes", "n"));
+			m.executeQuery("select n, s from dt_quotes order by n");
+			for (int i = 0; i < quoted.length; i++) {
+				assertTrue(m.next());
+				assertEquals(i, m.getInt(1));
+				assertEquals("row " + i, quoted[i], m.getString("s"));
+			}
+			assertFalse(m.next());
+			// The empty string is stored as an empty value rather than NULL, so equality finds it.
+			assertTrue(m.hasRows("select 1 from dt_quotes where s = '' and n = 5"));
 
 			// JDBC call escape syntax; on PostgreSQL this calls the built-in upper function.
 			CallableStatement cs = m.prepareCall("{? = call upper(?)}");
@@ -94,11 +128,26 @@
 				fail();
 			} catch (SQLException expected) {
 			}
+			// A second attempt while the driver is still missing fails the same way instead of
+			// finding a half-started pool left by the first failure, and so does a new manager.
+			try {
+				m0.executeQuery("select 2");
+				fail("the pool must not start while the driver class is missing");
+			} catch (SQLException expected) {
+			}
+			JdbcConnectionManager m0b = new JdbcConnectionManager(true);
+			try {
+				m0b.executeQuery("select 3");
+				fail("a new pooled manager must not get a connection either");
+			} catch (SQLException expected) {
+			}
 			p.setProperty("JDBCDriver", driver);
-			// The same manager succeeds once the property is restored, showing the failed start is
-			// tried again rather than remembered.
+			// The same managers succeed once the property is restored, showing the failed starts
+			// are tried again rather than remembered.
 			assertEquals(4, m0.queryInt("select 4"));
 			m0.closeConnection();
+			assertEquals(3, m0b.queryInt("select 3"));
+			m0b.closeConnection();
 
 			JdbcConnectionManager m1 = new JdbcConnectionManager(true);
 			JdbcConnectionManager m2 = new JdbcConnectionManager(true);
@@ -142,6 +191,15 @@
 	public void sqlFragmentsPerDatabase() throws Exception {
 		assertEquals("O''Neil''s", JdbcConnectionManager.escapeQuotes("O'Neil's"));
 		assertEquals("", JdbcConnectionManager.escapeQuotes(null));
+		// Edge inputs: the empty string, a value without quotes, a lone quote, quotes already
+		// doubled and quotes at both ends. Every single quote is doubled once, none is skipped
+		// or collapsed, and double quotes are left alone.
+		assertEquals("", JdbcConnectionManager.escapeQuotes(""));
+		assertEquals("abc", JdbcConnectionManager.escapeQuotes("abc"));
+		assertEquals("''", JdbcConnectionManager.escapeQuotes("'"));
+		assertEquals("''''", JdbcConnectionManager.escapeQuotes("''"));
+		assertEquals("''x''", JdbcConnectionManager.escapeQuotes("'x'"));
+		assertEquals("a\"b", JdbcConnectionManager.escapeQuotes("a\"b"));
 		int type = JdbcConnectionManager.getDatabaseType();
 		// The PostgreSQL assertions below only hold on that database type.
 		assertEquals(JdbcConnectionManager.DB_POSTGRESQL, type);
@@ -169,6 +227,11 @@
 			assertEquals("2024-03-05", m.queryString("select " + JdbcConnectionManager.toDateExpression("2024-03-05")));
 			assertTrue(m.hasRows("select 1 where " + JdbcConnectionManager.getCurrentDateFunction() + " > "
 				+ JdbcConnectionManager.toDateExpression("2000-01-01")));
+			// Escaped values are valid literals on the database and read back as the original
+			// text, a lone quote and a doubled quote included.
+			assertEquals("'", m.queryString("select '" + JdbcConnectionManager.escapeQuotes("'") + "'"));
+			assertEquals("''", m.queryString("select '" + JdbcConnectionManager.escapeQuotes("''") + "'"));
+			assertEquals("it's", m.queryString("select '" + JdbcConnectionManager.escapeQuotes("it's") + "'"));
 		} finally {
 			m.closeConnection();
 		}
